The page number offered for a resume label ignores how long the volume is. If a position was saved against a longer volume, the label can promise a page that no longer exists, or offer a resume where the reader starts fresh. Screens that know the page count should be able to get the number of the page that really opens. Callers that only have the position must keep today's results.

Two functions interpret the same stored position, and they do not agree for every volume. `resumePageIndex` takes a `pageCount`, clamps the viewed index with `coerceIn(0, pageCount - 1)` and returns null when the result is the first page. `resumePageNumber` takes only `positionMs`: it returns null below 2000 ms and otherwise divides by `MS_PER_PAGE`. It has no way to know where the volume ends, so its number can lie beyond the last page. The detail screen calls it with just the resume position, probably to build a "resume at page N" label.

Take a position of 12000 ms in a volume that now has 8 pages. `resumePageIndex` gives index 7, which is page 8, while `resumePageNumber` gives 12. With the same position and a single-page volume, `resumePageIndex` gives null because the clamped index is 0, yet `resumePageNumber` still gives 12 and suggests there is something to resume. In the ordinary case the two match: 5000 ms in an 8-page volume gives index 4 and page number 5.

I want a second form of `resumePageNumber` that also takes the page count and answers with `resumePageIndex(positionMs, pageCount)` plus one. Going through the index function matters more than saving a few lines. Clamping the divided value separately would also work, but it would repeat the rules for the empty volume, the first page and the clamp, and the label could drift from the opened page again the next time one copy changes. With delegation, 12000 ms gives 8 for the 8-page volume and null for the single-page one, and 5000 ms still gives 5 for 8 pages.

The form that takes only `positionMs` keeps its signature and its body, so the existing call compiles and gets the same number as before. I do not want to replace it, because a screen may have the position before it has the page count. Its comment should admit that the number can lie past the end of the volume, and point to the form that takes the count. An empty volume returns null in the new form, since `resumePageIndex` treats it as nothing to resume. A caller that uses 0 to mean "count unknown" would therefore lose its label, so the comment has to send that caller to the single-argument form. The detail screen's label only improves once that screen passes a page count, and whether it has one at that point still has to be checked.

A test should pin the agreement between the two functions rather than isolated numbers: for a range of positions and page counts, the new page number is null exactly when the index is null, and otherwise equals the index plus one. Explicit cases for 12000 ms with 8 pages, with 1 page and with 0 pages cover the clamp, the first page and the empty volume. One more case should hold the single-argument form at 12 for 12000 ms, so that its behaviour stays deliberate.

@@ -12,6 +12,9 @@
      * The page index to resume at, or null when there is nothing to resume: an
      * empty volume, a position below one page, or a position that resolves to the
      * first page. The stored page number is one past the viewed index.
+     *
+     * [resumePageNumber] with a page count is derived from this index, so a label
+     * built from it names the page that opens here.
      */
     fun resumePageIndex(positionMs: Long, pageCount: Int): Int? {
         // Below 1000 ms the page number is 0, so there is nothing to resume.
@@ -25,11 +28,30 @@
         return viewed.takeIf { it > 0 }
     }
 
-    /** The page number held by [positionMs], or null below the second page. */
+    /**
+     * The page number held by [positionMs], or null below the second page.
+     *
+     * This is for callers that do not know the volume's length: the number is taken
+     * as stored and can lie past the last page. Pass the page count as well, when it
+     * is known, to get the page that really opens.
+     */
     fun resumePageNumber(positionMs: Long): Int? {
         // 2000 ms is page number 2, and 2500 ms also gives 2.
         if (positionMs < 2_000L) return null
         return (positionMs / MS_PER_PAGE).toInt()
+    }
+
+    /**
+     * The number of the page that [positionMs] opens in a volume of [pageCount]
+     * pages, or null whenever [resumePageIndex] has nothing to resume.
+     *
+     * A [pageCount] of 0 means an empty volume, not an unknown length, and gives null.
+     * Use the form without a page count when the length is unknown.
+     */
+    fun resumePageNumber(positionMs: Long, pageCount: Int): Int? {
+        // 12000 ms in an 8-page volume gives 8, the last page, and in a single-page
+        // volume gives null, because that volume starts fresh.
+        return resumePageIndex(positionMs, pageCount)?.let { it + 1 }
     }
 
     /**
